When the web sign-in page cannot be loaded, the authentication dialog just sits there. If the network is down, the host cannot be reached or the server answers the page with an error status, the user sees a blank or broken page with only the close button. Nothing is logged and no message says what went wrong. A failed load of the sign-in page itself should end the flow the way a reported error does: one error message, a log entry and a closed dialog. Failures of images or scripts inside a working page, and the normal completion callback, must not produce a spurious error.

Today the WebViewClient in onCreateView overrides three error callbacks. All of them only call super, and the comment above them says outright that no error closes the dialog. A failure of the main authentication page therefore ends in the WebView's own error page, or in an empty view, inside a dialog the user can only leave with the close button. The successful and failed outcomes that the server reports through the callback URL are handled carefully in finishAuthentication. A page that never loads is not handled at all.

The fix is to treat a failure of the main page like an "error" callback. The view is hidden, the error is logged, the same ChromeAlertDialog with R.string.authenticationWebError and R.string.alert_ok is shown, and the dialog is dismissed with dismissAllowingStateLoss. I reuse the existing message and button resources rather than inventing new strings, so the user sees exactly what a server-reported error already shows. I put this in a private helper that all three callbacks feed. The error handling then lives in one place instead of being copied into each callback.

Only the main page should count. On API 23 and later the resource-based onReceivedError and onReceivedHttpError are called for every subresource too: images, scripts, analytics frames. Closing the dialog because a tracking pixel failed would be far worse than today's behaviour. Both of those callbacks check request.isForMainFrame() first. The legacy four-argument onReceivedError is documented by the platform as reporting unrecoverable errors of the main resource, so it needs no such check. It only fires on its own below API 23.

There is a double-reporting trap here. The default implementation of the resource-based onReceivedError forwards main-frame errors to the deprecated four-argument one. If the new override kept calling super while the legacy override also handled the failure, one network error would be handled twice on API 23 and later. I leave out the super call in the resource-based override and say why in its comment. The legacy override keeps its super call and then hands off to the helper. The HTTP error override keeps its super call too, since nothing is forwarded from it.

For HTTP errors I treat any main-frame status of 400 or above as a failure, using getStatusCode and getReasonPhrase from the WebResourceResponse. I considered stopping only on 5xx. But a 404 or 403 on the sign-in page also leaves the user with no way forward. The server's own outcomes travel through the callback URL, not through status codes, so an error status on the main page is not a sign-in state the flow should keep showing. Subresource statuses are left alone.

The most important edge case is the callback URL itself. shouldOverrideUrlLoading calls finishAuthentication for a URL containing "aemm://auth" and then returns false. That lets the WebView go on to load the custom scheme, which it cannot do, so it generally reports a main-frame error for that very URL. Take "aemm://auth?requestId=abc" as an example. Today the flow finishes and logs "Web auth success. RequestId: abc)". The later load failure goes to super and is invisible, because the WebView is already hidden and the dialog dismissed. With the new error handling, that failure would wrongly show the error alert right after a successful sign-in. The helper therefore checks first whether the failing URL is the callback. If it is, it passes the URL to finishAuthentication and does not raise an error.

That routing helps in another way. If the callback URL ever reaches the WebView without going through shouldOverrideUrlLoading, the failed load still completes the flow instead of stranding the user. For that to be safe, finishAuthentication must tolerate being called twice. Today a second call would queue a second entitlements refresh and, for an error code, show a second alert. I add a boolean field that is set once the flow has ended, by either path. finishAuthentication returns at once when it is already set. The failure helper also returns when it is set, or when isAdded() is false. That covers a failure arriving after the user has already pressed close. The fragment is created fresh in showAuthenticationDialog and again by the default constructor on recreation, so the flag starts false each time.

The callback prefix now appears in three places: the override check, the failure check and the redirect template in buildAuthenticationUrl. I pull it into a private constant and a small private static matcher. The matcher keeps the existing contains semantics, so shouldOverrideUrlLoading matches exactly the URLs it matched before. The redirect template becomes the constant concatenated with "{?errorCode,errorMessage,requestId}". That is the same string sent to _httpUtils.expandTemplates as before, so nothing changes on the server side. The comment there about the three query parameters stays true.

The two API 23 callbacks call methods such as isForMainFrame, getErrorCode and getStatusCode, which older devices do not have. The platform only invokes those overrides on devices that have these methods. I mark the overrides with @TargetApi(Build.VERSION_CODES.M) so lint understands this, which needs the android.annotation.TargetApi import. Build is already imported. A null description from getDescription is turned into a null string instead of failing.

For the log line I use DpsLog.e with DpsLogCategory.AUTHENTICATION, matching the other authentication errors in the file. It carries the error code and description. I deliberately leave out the failing URL, because the authentication page URL carries the device id and bundle details put in by buildAuthenticationUrl. The code goes through %s, like the rest of the file's log arguments.

The load-failure path does not queue the entitlements refresh that finishAuthentication runs. No sign-in happened and no server outcome arrived, so the entitlement state has not changed. Refreshing would only add network work on what is probably an already failing connection. The comment in finishAuthentication about dismissing "on every outcome" remains accurate for the outcomes it handles.

Take the base URL pointing at an unreachable host as a second example. Today the legacy onReceivedError fires, super does nothing visible, and the user stares at the WebView's error page until pressing close. With the change, the helper sees a non-callback URL and a fresh flag. It sets the flag, hides the WebView, logs something like "Web auth page failed to load. -2: net::ERR_NAME_NOT_RESOLVED", shows the authenticationWebError alert and dismisses. A 503 on the main page on API 23 and later takes the same path, logging 503 with the reason phrase. A 404 for a stylesheet on an otherwise working page does nothing.

A test should pin down several cases. A main-frame load error dismisses the fragment, so findFragmentByTag("WebViewAuthenticationFragment") returns null after pending transactions run. A subresource error or subresource HTTP error leaves it showing. A failure for the callback URL right after shouldOverrideUrlLoading handled it produces no alert and no second refresh. Calling the failure path after the close button has dismissed the dialog does nothing. The expanded authentication URL should also be compared with today's, to confirm the redirect template string is unchanged.

@@ -1,5 +1,6 @@
 package nz.co.synenex.fomo.nelsonmarlb.auth;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -44,6 +45,12 @@
 
 public class WebViewAuthenticationFragment extends DialogFragment
 {
+	/**
+	 * Scheme and host of the redirect that ends the flow; the redirect template in
+	 * buildAuthenticationUrl starts with the same text.
+	 */
+	private static final String CALLBACK_URL_PREFIX = "aemm://auth";
+
 	/* Dagger objects */
 	@Inject EntitlementService _entitlementService;
 	/**
@@ -70,6 +77,11 @@
 	 * keeps its layout defaults, and it is also passed to the error alert.
 	 */
 	private ChromeStyleDescriptor _ccsd = null;
+	/**
+	 * Set once the flow has ended, either through the callback URL or through a failed page load,
+	 * so that whichever arrives second is ignored and the user sees at most one outcome.
+	 */
+	private boolean _authenticationFinished = false;
 
 	/**
 	 * Default constructor for android code to leverage.
@@ -119,7 +131,7 @@
 				// Any URL containing the callback scheme ends the flow; every other URL is loaded
 				// into the same WebView and reported as handled, so navigation never leaves the
 				// dialog.
-				if (url.contains("aemm://auth"))
+				if (isCallbackUrl(url))
 				{
 					finishAuthentication(url);
 					return false;
@@ -131,24 +143,49 @@
 				}
 			}
 
+			/**
+			 * Reports resource errors on API 23 and later. Only a failure of the main page ends the
+			 * flow; failed images, scripts and frames leave the page as it is. The super call is left
+			 * out on purpose, because the default implementation forwards main frame errors to the
+			 * deprecated callback below, which would report the same failure a second time.
+			 */
+			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 			{
-				// Both error callbacks and the HTTP error callback only defer to the default
-				// WebViewClient behavior; no error here closes the dialog.
-				super.onReceivedError(view, request, error);
-			}
-
+				if (request.isForMainFrame())
+				{
+					final CharSequence description = error.getDescription();
+					handleLoadFailure(request.getUrl().toString(), error.getErrorCode(),
+							description == null ? null : description.toString());
+				}
+			}
+
+			/**
+			 * Reports main page errors before API 23, where the resource based callback above is
+			 * never called.
+			 */
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
+				handleLoadFailure(failingUrl, errorCode, description);
+			}
+
+			/**
+			 * An error status on the main page ends the flow like a network failure would; error
+			 * statuses for sub resources are left to the page.
+			 */
+			@TargetApi(Build.VERSION_CODES.M)
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
 			{
 				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+				{
+					handleLoadFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+							errorResponse.getReasonPhrase());
+				}
 			}
 		});
 
@@ -208,6 +245,15 @@
 	 */
 	private void finishAuthentication(final String callbackUrl)
 	{
+		// The callback can arrive more than once (through shouldOverrideUrlLoading and again as a
+		// failed load of the same URL), and a load failure may already have ended the flow; only
+		// the first outcome is handled.
+		if (_authenticationFinished)
+		{
+			return;
+		}
+		_authenticationFinished = true;
+
 		//Hide the view while we clean up.
 		_webViewAuth.setVisibility(View.INVISIBLE);
 
@@ -275,6 +321,55 @@
 	}
 
 	/**
+	 * Ends the flow when the authentication page itself cannot be loaded, so the user is not left
+	 * looking at a blank or broken page with only the close button to get out.
+	 *
+	 * @param failingUrl The URL of the main page that failed; may be null.
+	 * @param errorCode A WebViewClient error code, or the HTTP status for HTTP errors.
+	 * @param description The error description or HTTP reason phrase; may be null.
+	 */
+	private void handleLoadFailure(final String failingUrl, final int errorCode, final String description)
+	{
+		// The WebView cannot load the callback URL itself, so its failure means the callback has
+		// arrived rather than that something went wrong.
+		if (failingUrl != null && isCallbackUrl(failingUrl))
+		{
+			finishAuthentication(failingUrl);
+			return;
+		}
+		// A failure after the flow ended, or after the dialog went away, has no one to tell.
+		if (_authenticationFinished || !isAdded())
+		{
+			return;
+		}
+		_authenticationFinished = true;
+
+		//Hide the view while we clean up.
+		_webViewAuth.setVisibility(View.INVISIBLE);
+
+		DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth page failed to load. %s: %s",
+				errorCode, description);
+
+		// Same message as an error reported through the callback URL.
+		new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
+				.setMessage(R.string.authenticationWebError)
+				.setPositiveButton(R.string.alert_ok, null)
+				.show();
+
+		// No sign-in happened, so unlike finishAuthentication no entitlement refresh is queued.
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Whether the URL is the redirect that ends the flow. The prefix may appear anywhere in the
+	 * URL, as the WebView client has always matched it.
+	 */
+	private static boolean isCallbackUrl(final String url)
+	{
+		return url.contains(CALLBACK_URL_PREFIX);
+	}
+
+	/**
 	 * Collects device id, marketing version, bundle id and the callback template into a map, then
 	 * has _httpUtils expand them into the web authentication base URL.
 	 */
@@ -286,7 +381,7 @@
 		vars.put("bundleId", _entitlementService.getBundleId());
 		// The redirect template names exactly the three query parameters that finishAuthentication
 		// reads back.
-		vars.put("redirectUrl", "aemm://auth{?errorCode,errorMessage,requestId}");
+		vars.put("redirectUrl", CALLBACK_URL_PREFIX + "{?errorCode,errorMessage,requestId}");
 		return _httpUtils.expandTemplates(_entitlementService.getWebAuthenticationBaseURL(), vars);
 	}
 
